The token utility makes callers handle the URL-safe Base64 step around signing themselves. Token encoding and decoding each do it inline, and the student token repeats it by hand. The utility should offer the signed byte round trip itself, so this encoding is defined in one place.

Signing a token takes two layers. `signed` and `payloadOf` work on a payload string. Turning raw JSON bytes into that payload is a separate URL-safe Base64 step. `encode` calls `Base64.getUrlEncoder().withoutPadding().encodeToString(json)` and then passes the result to `signed`. `decodeToken` wraps `payloadOf` in `Base64.getUrlDecoder().decode(...)`. The student token DTO probably does the same pairing by hand for its own JSON. That means the encoder settings, URL-safe and without padding, are repeated at every site, and if one site drifts its tokens stop matching the others.

I want two small public helpers next to `signed` and `payloadOf`. `signedBytes(byte[])` encodes bytes to URL-safe Base64 without padding and signs them. `bytesOf(String)` checks the signature and decodes back to bytes. `encode` and `decodeToken` then call them instead of doing the encoding inline. I could instead fold the Base64 step into `signed` and `payloadOf`, but those take and return strings, and the student DTO calls them with an already encoded payload. Changing their meaning would break that caller and every token already sent out. Adding helpers keeps `signed` and `payloadOf` as they are, so the DTO still compiles and can move over later.

The token format stays the same. `signedBytes` uses the same encoder as the current `encode`, and `bytesOf` uses the same decoder as the current `decodeToken`. Take params `{msgId=5}` with no org id. The token is the same Base64 payload, a ".", and the same HMAC both before and after the change. The decode order is also the same: signature check first, then Base64. So "abc.wrong" still fails with "token is not signed" before any decoding. A bad Base64 body still surfaces as the decoder's IllegalArgumentException, which fits `decodeToken`'s documented contract.

A test should round-trip arbitrary bytes through `signedBytes` and `bytesOf`. It should also check that `bytesOf(signedBytes(x))` rejects a token with a changed signature part. Existing `decodeToken` round trips, such as reading `msgId` back out of a group message token, should pass unchanged.

@@ -67,7 +67,7 @@
         if (tokenStr == null || tokenStr.trim().isEmpty()) {
             throw new IllegalArgumentException("sms token is blank");
         }
-        byte[] json = Base64.getUrlDecoder().decode(payloadOf(tokenStr.trim()));
+        byte[] json = bytesOf(tokenStr.trim());
         SmsToken token = MAPPER.readValue(new String(json, StandardCharsets.UTF_8), SmsToken.class);
         if (token.getExpireTime() != null && token.getExpireTime() < System.currentTimeMillis()) {
             throw new IllegalArgumentException("sms token expired");
@@ -86,8 +86,20 @@
             token.setParams(new HashMap<String, Object>(params));
         }
         byte[] json = MAPPER.writeValueAsString(token).getBytes(StandardCharsets.UTF_8);
-        String payload = Base64.getUrlEncoder().withoutPadding().encodeToString(json);
-        return signed(payload);
+        return signedBytes(json);
+    }
+
+    /** The data in URL-safe Base64 without padding, signed as by signed. */
+    public static String signedBytes(byte[] data) {
+        return signed(Base64.getUrlEncoder().withoutPadding().encodeToString(data));
+    }
+
+    /**
+     * The data of a token made by signedBytes; IllegalArgumentException when it is not signed with the key
+     * or its payload is not URL-safe Base64.
+     */
+    public static byte[] bytesOf(String token) {
+        return Base64.getUrlDecoder().decode(payloadOf(token));
     }
 
     /** The payload (URL-safe Base64), "." and its signature. */
